Sign-in fails whenever the email address arrives with stray whitespace around it. On-screen keyboards and autofill often add a trailing space after a suggested address, and sometimes a non-breaking space. The password grant body then carries that space, percent-encoded, as part of the username, so the server rejects credentials that are otherwise correct. Leading and trailing whitespace should be ignored for the email before it is sent. The password must still go out exactly as typed, and whitespace inside the address must not be touched.

Today buildRequestBody passes the email straight to Uri.encode and formats it into the form body next to the username key from the string resources. Uri.encode percent-encodes everything outside its small unreserved set, so a space never breaks the form syntax. It is faithfully carried as %20 instead. For the input "jo@example.com " the username value becomes "jo%40example.com%20". The server decodes this back to an address with a trailing space, which matches no account. The user sees a credentials error for an address that looks correct on screen.

The cause is that nothing between the caller and the body builder normalises the email. The comment in buildRequestBody even stresses that characters "reach the server as typed". That is right for the password, but it is the wrong promise for surrounding whitespace on the address. An email address cannot legitimately begin or end with whitespace, so stripping it cannot turn a valid login into an invalid one.

I want the fix inside buildRequestBody, not in the constructor or at the call sites. The request is built from a known call site that passes a username straight through, and there may be others. Putting the normalisation where the body is built means every caller benefits without change. The constructor signature and the listener types stay exactly as they are. The password is deliberately left alone. Spaces are legal password characters, and trimming them would lock out anyone whose password starts or ends with one.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. Autofill and some keyboards produce U+00A0, the no-break space, and neighbours such as U+202F, which trim keeps. Character.isWhitespace also excludes the no-break spaces on purpose. So I treat a character as surrounding whitespace when either Character.isWhitespace or Character.isSpaceChar is true. Between them they cover tabs, line breaks, ordinary spaces and the Unicode space separators. A small pair of loops then walks inward from both ends and takes the substring between them. Whitespace in the middle of the address is not touched, so a malformed address such as "jo @example.com" still reaches the server and gets rejected there. It is not silently rewritten on the client.

There are some edge cases. A null email currently reaches Uri.encode unchanged, and I keep that path: the helper hands null back as is, so whatever happens for null today still happens. An email made only of whitespace becomes an empty string, so the body carries an empty username value. The server sees no address at all rather than a few spaces, and rejects it the same way. No new exception is thrown and no validation is added here. Case is not folded either. Whether the identity server compares addresses case-insensitively is probably a server concern, and changing it could break existing accounts.

With the fix, "jo@example.com " encodes as "jo%40example.com", and "\u00A0jo@example.com\t" encodes the same way. The password "pa ss " still encodes as "pa%20ss%20" in both cases. The key names, site_id, grant_type and the field order stay unchanged, so the body format the server expects is untouched apart from the cleaned email value. The comment in buildRequestBody has to change because its "as typed" claim no longer holds for the email, and the constructor's javadoc should mention the trimming.

A test should build the body for an email with a trailing ASCII space, one with a leading no-break space, and one with an inner space. It should assert that the first two lose only the outer whitespace and the third is unchanged. It should also assert that a password with leading and trailing spaces is encoded with those spaces intact, and that a whitespace-only email yields an empty username value.

@@ -22,7 +22,8 @@
 
     /**
      * Sends the sign-in as a POST to the identity URI, with the path taken from the identity_token
-     * resource.
+     * resource. Whitespace around the email is dropped before sending; the password is sent as
+     * typed.
      */
     public AuthenticationRequest(YumtableClient yumtableClient,
                                  String email,
@@ -43,11 +44,38 @@
                                            String password) {
         // Builds a form-style password grant body in which site_id is always "yumtable". Email and
         // password are percent-encoded, so characters such as + & = % reach the server as typed.
+        // Leading and trailing whitespace is stripped from the email only, since keyboards and
+        // autofill often leave it there; the password is never altered.
         // The two key names come from string resources.
         return String.format(Locale.ENGLISH,
                 "site_id=yumtable&%s=%s&%s=%s&grant_type=password",
-                yumtableClient.getContext().getString(R.string.username), Uri.encode(email),
+                yumtableClient.getContext().getString(R.string.username),
+                Uri.encode(stripSurroundingWhitespace(email)),
                 yumtableClient.getContext().getString(R.string.password), Uri.encode(password));
+    }
+
+    /**
+     * Removes whitespace, including Unicode space separators such as the no-break space, from
+     * both ends of the email. Whitespace inside the address is left alone so the server still
+     * rejects a malformed address instead of it being repaired here.
+     */
+    private static String stripSurroundingWhitespace(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSurroundingWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSurroundingWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
